The installer only recognises version names that appear word for word in its two tables. A machine that already has a later patch level of a listed release, such as 2.0 pl 2, is reported as installation type "2", the same as an unknown product. It should count as new and give "0" when its patch level is above the newest one listed as new for that release. Names in the tables, releases that are not listed as new, and names without a readable patch level must keep their present result. This way each further patch does not leave up-to-date machines misclassified until the tables catch up.

The action turns a version name into one of three strings. A name in NEW_VERSIONS gives "0", a name in OLD_VERSIONS gives "1", and everything else ends in the last branch, which gives "2". Each table holds one entry: patch level 1 of release 2.0 on the new side and patch level 0 on the old side. The result goes into $SDB_PGSQL_INSTALLATION_TYPE$, so whatever the installer decides next probably hangs on that one character.

The weakness is that the lookup treats a name as an opaque string. The comment in the classifier says so itself: patch level 2 of the same release falls through both tests and gives "2". That puts a machine which is ahead of the newest listed patch in the same group as one with something entirely unknown. The name carries enough information to tell these apart, because the release and the patch level both stand in it, but nothing reads them.

The obvious alternative is to add patch level 2 to NEW_VERSIONS. That works for exactly one level and brings the same gap back with the next one. The tables also have to stay in ascending String order for Arrays.binarySearch, and in that order "pl 10" comes before "pl 2", so a growing list invites a misplaced entry and a lookup that silently misses. I would rather derive the answer for later levels from what is already listed.

So I split a name into a release and a numeric patch level with a regular expression, and compare numbers only within the same release. The release is everything before the " pl " separator and has to equal the release of a listed entry exactly, case included. Comparing whole strings would be simpler, but it would rank level 10 below level 2, which is the very mistake a numeric comparison avoids.

The reference point is the highest patch level that NEW_VERSIONS lists for the release, not just any listed level. With one entry the two readings agree. If the table ever held levels 1 and 3, an unlisted level 2 would be a gap somebody left between known patches, and calling it new would be a guess. Measuring from the maximum keeps such a name at "2" and also means the position of an entry does not affect the limit.

The tables keep the first word. The new test comes after both lookups, so any listed name gets what it gets today. This order has a practical use as well: if some later level ever has to be treated as old, putting its name in OLD_VERSIONS is enough, because that match is found before levels are compared. I want the table comments to say this, since otherwise a reader could reasonably assume the numeric rule wins.

Take the name for release 2.0 with "pl 2" at the end. Under the present lines it matches neither table and yields "2". Under the new lines it still matches neither table, then splits into the release part and level 2; the highest listed level for that release is 1, and 2 is greater than 1, so the result is "0". The same name with "pl 10" goes from "2" to "0" in the same way, because the comparison is between 10 and 1 as numbers.

A release 2.1 name with "pl 3" shows the other side. Today it gives "2". With the new rule it splits cleanly, but no entry in NEW_VERSIONS has that release, so the search returns the marker value -1, the test is false and the result remains "2". I do not want to treat a higher release as new, because nothing in the tables says how this installer relates to another release, and that is a decision to be made by listing it.

The pattern is deliberately strict. It must match the whole name, so trailing text such as a build suffix after the number leaves the result at "2". It accepts a plain 0 or a number without leading zeros, so "pl 02" is not taken for level 2 and keeps giving "2", as it does now. It also stops at nine digits, which guarantees that Integer.parseInt cannot overflow; a longer run of digits simply does not match and is classified as other instead of raising an exception in the middle of an install.

I add no fourth type value. The three strings are what the rest of the installer understands, and a new one would probably land in no branch at all there. "0" is the closest existing meaning, since it already stands for the newest patch being in place. What the installer does on "0" still has to be checked: if it reinstalls the patch rather than skipping it, a later level would then be overwritten, and that deserves a look before release.

Several comments become false with this behaviour and have to move along with it. The summary at the top says anything outside the tables gives "2", and the classifier comment uses patch level 2 as its example of falling through. Both need to describe the new rule. NEW_VERSIONS gains a second role as the source of the limit, which someone adding an entry needs to know. The public arrays keep their names, types and contents, so any code that reads them is unaffected.

Tests should pin the result written through setVariable for a handful of names. Levels 0 and 1 of release 2.0 must still give "1" and "0", and levels 2 and 10 must give "0", the latter guarding the numeric comparison. A different release, a name with no patch level, one with a leading zero and one with ten digits must all give "2". A differently cased variant of the level 2 name belongs there too, because the release comparison is meant to be as case-sensitive as the table lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps the version name read from $SDB_PGSQL_REGKEY_NAME$ to an installation type and writes it to
- * $SDB_PGSQL_INSTALLATION_TYPE$. Names in NEW_VERSIONS give "0", names in OLD_VERSIONS give "1",
+ * $SDB_PGSQL_INSTALLATION_TYPE$. Names in NEW_VERSIONS give "0", names in OLD_VERSIONS give "1".
+ * A name in neither table gives "0" if it is a later patch level of a release in NEW_VERSIONS,
  * and anything else gives "2". install reads, classifies and writes in that order, passing values
  * through the fields.
  */
@@ -13,6 +14,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IA用カスタムアクションクラス<br>
@@ -24,6 +27,15 @@
     // IA変数
     private static final String IA_SDB_PGSQL_REGKEY_NAME = "$SDB_PGSQL_REGKEY_NAME$";
     private static final String IA_SDB_PGSQL_INSTALLATION_TYPE = "$SDB_PGSQL_INSTALLATION_TYPE$";
+
+    /**
+     * Splits a version name into the release (group 1) and the patch level (group 2). A patch level
+     * has no leading zeros and at most nine digits, so it always fits an int.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("(.+) pl (0|[1-9][0-9]{0,8})");
+
+    /** Stands for a release without an entry in NEW_VERSIONS. Lower than any real patch level. */
+    private static final int NO_PATCH_LEVEL = -1;
     
     // IA変数値
     private String sdbPgsqlRegkeyName = "";
@@ -36,10 +48,17 @@
     /**
      * Both tables are searched with Arrays.binarySearch, so entries added here or to OLD_VERSIONS
      * must stay in ascending String order. A single entry is sorted trivially.
+     * <p>
+     * For each release, the highest patch level listed here is also the limit above which unlisted
+     * patch levels count as new. The position of an entry has no influence on that limit.
      */
     public static final String[] NEW_VERSIONS = {"SwimDB Version 2.0 pl 1",
     };
     
+    /**
+     * Names listed here give "1" even if their patch level is above the ones in NEW_VERSIONS,
+     * because both tables are consulted before patch levels are compared.
+     */
     public static final String[] OLD_VERSIONS = {"SwimDB Version 2.0 pl 0",
     };
     
@@ -96,8 +115,9 @@
      */
     private void getInstallationTypeSwimDb() {
 
-        // Only an exact, case-sensitive match counts. For instance, "SwimDB Version 2.0 pl 2"
-        // falls through both tests and gives "2".
+        // The tables come first and need an exact, case-sensitive match. Only a name found in
+        // neither of them is split into release and patch level. For instance, patch level 2 of
+        // release 2.0 is in no table but follows the listed patch level 1, so it gives "0".
         if (Arrays.binarySearch(NEW_VERSIONS, sdbPgsqlRegkeyName) >= 0) {
             // SwimDB Version 2.0 pl 1が入っている
             sdbPgsqlInstallationType = "0";
@@ -106,9 +126,52 @@
             // SwimDB Version 2.0 pl 0が入っている
             sdbPgsqlInstallationType = "1";
         }
+        else if (isLaterPatchLevel(sdbPgsqlRegkeyName)) {
+            // 一覧より新しいパッチが入っている
+            sdbPgsqlInstallationType = "0";
+        }
         else {
             // 他
             sdbPgsqlInstallationType = "2";
         }
     }
+
+    /**
+     * NEW_VERSIONSにある同じリリースのどのパッチよりも新しいかを判断する
+     * 
+     * @param regkeyName
+     *            バージョン名
+     * @return 同じリリースが一覧にあり、パッチレベルがその最大値を超える場合はtrue
+     */
+    private static boolean isLaterPatchLevel(String regkeyName) {
+        Matcher installed = VERSION_NAME.matcher(regkeyName);
+        if (!installed.matches()) {
+            // No readable patch level, so there is nothing to compare
+            return false;
+        }
+
+        int newest = getNewestPatchLevel(installed.group(1));
+        if (newest == NO_PATCH_LEVEL) {
+            return false;
+        }
+        return Integer.parseInt(installed.group(2)) > newest;
+    }
+
+    /**
+     * NEW_VERSIONSにある指定リリースの最大のパッチレベルを取得する
+     * 
+     * @param release
+     *            リリース名
+     * @return 最大のパッチレベル。リリースが一覧にない場合はNO_PATCH_LEVEL
+     */
+    private static int getNewestPatchLevel(String release) {
+        int newest = NO_PATCH_LEVEL;
+        for (int i = 0; i < NEW_VERSIONS.length; i++) {
+            Matcher listed = VERSION_NAME.matcher(NEW_VERSIONS[i]);
+            if (listed.matches() && release.equals(listed.group(1))) {
+                newest = Math.max(newest, Integer.parseInt(listed.group(2)));
+            }
+        }
+        return newest;
+    }
 }
